The three clock checks, checkClockJitter, checkClockSkew and checkClockDrift, ask the system for the time more often than they need to: up to three times per check. Each check should cost two clock readings on every path and base its verdict on that single pair. It matters because extra calls inflate what these checks measure, and a verdict drawn from mixed readings can mislead.

Each of the three checks stores a first reading in millis and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Only a backward step caught by the first comparison gets away with two clock calls. Every other outcome, which is the ordinary case of an equal or later time, pays for three. These methods do little besides reading the clock and printing one message, so a redundant reading is a real share of the work they do before they print, and it falls on the path taken almost every time.

The extra call also blurs the answer. The less-than test and the equality test look at different moments, so the branch chosen may describe no single pair of readings. Suppose the clock yields 1000, 1000 and then 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false too, and the last message is printed. With one stored second reading, the pair is 1000 and 1000, and the middle message is printed. For 1000 followed by 999, the first branch is taken both before and after, with two calls either way.

I take the second reading straight after the first, keep it in a local called now, and let both conditions compare now with millis. That gives exactly two calls whichever branch wins, and the order of the comparisons stays as it is. I considered moving the shared branching into one helper, since the three methods have the same shape, but that would tie their messages together and does nothing for the number of clock calls. Switching to System.nanoTime is also wrong here: the checks are about the wall clock stepping back, and a monotonic source would not show that.

There is a visible consequence to accept. When the time changes between what used to be the second and third readings, the chosen message can differ from today's. The sequence 1000, 1000, 999 currently ends in the last branch, as if time had moved forward, although the clock went back; afterwards it reports the equal pair and never samples the later step. I think that is the more honest result, because the verdict then follows from the two values actually compared. The window for noticing a change does get slightly shorter, so the middle message probably appears a little more often. The comment in checkClockJitter says each condition takes a fresh reading, which stops being true, so it has to be reworded; its 1000 and 1001 examples then hold without any condition on a third value.

A test cannot easily feed values into System.currentTimeMillis, so what it can firmly pin down is that each check prints exactly one message per call. If a controllable clock is available in the test setup, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, middle and last branch respectively, with exactly two readings consumed each time, in all three methods.

@@ -42,14 +42,16 @@
 
 	public void checkClockJitter() {
 		AppMethodBeat.i(74866);
-		// One reading is taken first, then each condition takes a fresh one. A later reading below
+		// Two readings are taken back to back, and both conditions judge that one pair, so every
+		// path costs two clock calls and the branches cannot disagree about the time. A now below
 		// millis means the wall clock stepped back; equal means both fell in the same millisecond.
 		// For example, 1000 then 1000 prints the middle message, and 1000 then 1001 prints the
 		// last.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		} else if (now == millis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +63,12 @@
 
 	public void checkClockSkew() {
 		AppMethodBeat.i(74816);
+		// Both conditions share the one later reading.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		} else if (now == millis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +78,12 @@
 
 	public void checkClockDrift() {
 		AppMethodBeat.i(74551);
+		// Both conditions share the one later reading.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		} else if (now == millis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
